Today only the download button learns how a lecture's download is going. The lecture screen cannot react on its own, for example to offer the local file once it is ready or to show why a download failed. Let the screen optionally follow each status for the current lecture.

The presenter subscribes to the download status stream for the current lecture's guid. Each status arrives on the main thread in DownloadStatusSubscriber.onNext. There it is rendered into downloadButtonViewModel and stored in lectureDownloadStatus, and that field is read only by the click handler. Besides setLecture and onDownloadViewClicked, the only public surface is getDownloadButtonViewModel, and the lecture screen binds that into its layout before calling setLecture. So nothing outside the button can learn that a lecture has finished downloading, and it cannot get the path or uri carried by the success status.

The screen could ask the use case for the same observable itself. That would open a second subscription, repeat the observeOn handling and the lecture switching, and could disagree with the button about the current status. Forwarding from onNext avoids all of that. I will add a small public listener interface whose method receives the lecture and the DownloadStatus, plus a setter. The listener is called after the view model has been rendered and lectureDownloadStatus stored, so its view of the state matches the button's. Passing the whole DownloadStatus, not just a path, lets the caller use the existing DownloadStatusVisitor for whichever cases it cares about, and it keeps the interface down to one method.

Passing null to the setter removes the listener, and the call is skipped while no listener is set, so the lecture screen keeps working untouched. The listener is called for every emission, not only for changes, so callers must tolerate repeats. Calls happen on the main thread because of the existing observeOn. When setLecture switches lectures it unsubscribes before replacing the lecture field, so callbacks should carry the new lecture only. That probably holds as long as the scheduler drops queued items after unsubscribe, which still has to be checked. A test should feed a fake status stream and check three things: the listener receives each status with the current lecture, rendering happens first, and nothing breaks with no listener set.

Take a lecture that is already downloaded, whose first emission is a success status with a path, uri and byte count. Today that only re-renders the button and is remembered for the next click. With the listener set, the screen also receives it at once and can visit onSuccess to get the path. A failed status is likewise passed on with its reason available through onFailed.

@@ -102,6 +102,20 @@
         return downloadButtonViewModel;
     }
 
+    /**
+     * Receives every download status of the current lecture on the main thread, after the button
+     * has rendered it. The same status may be delivered more than once.
+     */
+    public interface OnDownloadStatusListener {
+        void onDownloadStatus(Lecture lecture, DownloadStatus downloadStatus);
+    }
+
+    private OnDownloadStatusListener downloadStatusListener;
+
+    public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+    }
+
     private void setUpViewModelForUpdates() {
         Utils.debugAssert(lecture != null);
         unsubscribeViewModel();
@@ -149,6 +163,9 @@
             // Each emission replaces the stored status, so a click acts on the most recent status
             // received.
             lectureDownloadStatus = downloadStatus;
+            if (downloadStatusListener != null) {
+                downloadStatusListener.onDownloadStatus(lecture, downloadStatus);
+            }
         }
     }
 }
